When the engine answers one of these queries with something other than the type we expect, or reports an error whose status or message has an unexpected type, the conversion throws inside the engine's callback. The waiting coroutine is then never resolved, so its caller can stay suspended forever with no sign of what went wrong. Every query in this file should instead end with an exception in those cases, saying which query it was and keeping the original conversion problem as the cause. Well-formed answers and ordinary engine errors must reach callers exactly as they do now.

Each function here creates a `CompletableDeferred`, passes two lambdas to an engine singleton and suspends on `deferred.await()`. The only things that can resolve the deferred are the `complete` call in the success lambda and the `completeExceptionally` call in the error lambda. If neither call is reached, `await` has nothing to return and nothing to throw.

The weakness is that both lambdas do work that can throw before they reach those calls. In `getDimStylesAsync`, the expression `(result as AllDimStyles).dimStyles.map { it.name }` is the argument of `deferred.complete`, so it is evaluated first. If the cast fails, `complete` never runs. The exception goes up into whatever engine code invoked the lambda, while the coroutine stays suspended.

The error path has the same flaw. `engineError` casts `status as Int` and `message as String` before it builds the `FabricError`. A null message or a status of another numeric type makes `engineError` throw inside the error lambda, so an engine failure that should reach the caller turns into a silent wait. This also affects `reloadFontsAsync`, `sendContentToCommandLineAsync` and `showResultAsync`, whose success lambdas cast nothing.

The four localized unit and mode queries are a less obvious case. The cast to `List<LocalizedAUnits>` is unchecked, so a list holding foreign elements passes the cast and only fails when `map` reads `localizedName`. Checking the result's class before calling `complete` would therefore not be enough. The whole reading step, including the mapping, has to be guarded.

Take `getDimStylesAsync` with a wrapper that holds two styles named Standard and ISO-25. Today the lambda completes the deferred with the list of those two strings, and the new lambda does the same. If the engine passes null as the result, the cast throws a `NullPointerException` today and the deferred stays open. With the new code, the caller gets an `Exception` with the text "Engine answered getDimStyles with an unexpected result" and the `NullPointerException` as its cause.

For the error path, suppose the status is the Int 3 and the message is "busy". Today the caller gets an `Exception` whose text is `FabricError(3, "busy").toString()`, and that stays the same. If the status is the Long 3 instead, the cast to `Int` throws today and nothing is resolved. The new text is "Engine failed getDimStyles with status 3 and message busy", with the `ClassCastException` as the cause.

I could wrap each success lambda in its own try block, but that would repeat the same handling sixteen times next to a deferred and an await that are already repeated sixteen times. The next query someone adds could easily leave it out. I prefer to put the deferred, the guarded reading and the failure handling into one small private class, `EngineReply`, and to start every request through one private function, `awaitEngine`. The reading step is passed to `succeed` as a lambda, so it cannot run outside the guard.

I keep the engine calls themselves at each site, with literal lambdas for both callbacks. The engine methods take different leading arguments: `reloadFonts` wants a list first and `showResult` wants three values. Their callback parameter types are also the engine's business. Passing shared function values instead of literals might not convert to those types, whereas literals are accepted there already. For the same reason, `succeed` and `fail` return the Boolean that `complete` and `completeExceptionally` return, so the lambdas still end in the same type.

A timeout would also end the wait, but it would be the wrong remedy. It would need an arbitrary limit, it would break slow requests that are still going to answer, and it would hide the real cause. The conversion failure is known the moment it happens, so it should be reported then.

I keep `coroutineScope` inside `awaitEngine` even though no child coroutine is launched. Awaiting a deferred that is already completed can return without checking for cancellation, while the surrounding scope still notices that its caller is cancelled. Dropping the scope could therefore change what a cancelled caller gets when the engine answers synchronously. Cancelling the caller still leaves the engine request running, and the comment that says so moves to `awaitEngine`.

The first outcome still wins. If reading the result fails and the engine then calls the error lambda as well, the deferred is already completed exceptionally and the later call is ignored. Each call still gets a fresh deferred, so concurrent calls cannot resolve each other. An exception thrown by the engine method itself, before it accepts the request, still passes straight through `awaitEngine` to the caller, because I put no catch around the request.

One difference deserves attention. If the engine invokes a lambda synchronously and lets its exceptions escape, a caller today probably receives the raw `ClassCastException`. It will now receive a plain `Exception` with that one as the cause. The ordinary engine failures are already plain `Exception` objects, so code that handles those handles this case too. The engine also no longer sees an exception coming out of our callbacks. Whether it relies on that in any way still has to be checked, but I think it is unlikely.

All public names, parameters and return types stay as they are, so callers need no adjustment. The type argument of `awaitEngine` follows from each function's declared return type, which means no call site has to spell it out. The header comment needs rewording, because it says that every function makes its own deferred and that all failures come from `engineError`. The second statement stops being true once an unreadable answer produces its own failure.

Tests should pin down the outcomes at the callback boundary. `EngineReply` is private, so they have to go through the public functions with a stubbed engine. The cases that matter are a good wrapper giving its names in order, a null or foreign result ending in an exception that names the query and carries a cause, and a list with one wrong element failing in the same way. On the error side, an Int and a String should give the unchanged `FabricError` text, while a null message should still end the call. Wrapping each call in `withTimeout` would make a regression fail promptly, since the fault shows up as a wait that never ends.

@@ -1,11 +1,12 @@
 /*
  * Wraps engine singleton requests that answer through success and error lambdas as suspend
- * functions that return typed Kotlin values. Every function makes its own CompletableDeferred,
- * starts one engine request and suspends on await until a lambda resolves it. The success lambdas
+ * functions that return typed Kotlin values. Every function starts one engine request through
+ * awaitEngine and suspends until a lambda resolves that request's EngineReply. The success lambdas
  * cast the untyped result. Most list queries then keep one text field per item, such as a name or
- * localized label, while layouts and linetypes keep whole objects. Failures come out as an
- * Exception from engineError. The functions share no state apart from the engine INSTANCE objects,
- * so they can be called in any order.
+ * localized label, while layouts and linetypes keep whole objects. An error from the engine comes
+ * out as an Exception from engineError, and an answer that cannot be read as the expected type
+ * comes out as an Exception that names the query. The functions share no state apart from the
+ * engine INSTANCE objects, so they can be called in any order.
  */
 package app.engine.query
 
@@ -45,58 +46,91 @@
  */
 val isPositive: suspend (Int) -> Boolean = { it > 0 }
 
-// Each query bridges an engine callback API to a suspend call: the success or error
-// callback completes the deferred, which is then awaited.
-
 // The engine hands an error callback the FabricError's status and message; the failure carries the
-// error's text.
-private fun engineError(status: Any?, message: Any?) =
-    Exception(FabricError(status as Int, message as String).toString())
+// error's text. If they are not the Int and String that FabricError needs, the failure carries the
+// raw values instead, so a malformed error still reaches the caller.
+private fun engineError(query: String, status: Any?, message: Any?): Exception =
+    try {
+        Exception(FabricError(status as Int, message as String).toString())
+    } catch (e: RuntimeException) {
+        Exception("Engine failed $query with status $status and message $message", e)
+    }
+
+/**
+ * The outcome of one engine request. The engine's callbacks report to it through succeed and fail,
+ * neither of which lets a conversion problem escape into the engine. Only the first outcome takes
+ * effect; any later one returns false and is ignored.
+ */
+private class EngineReply<T>(private val query: String) {
+    private val deferred = CompletableDeferred<T>()
+
+    /**
+     * Runs read to turn the engine's untyped answer into the value. If read throws, for example
+     * on a failed cast, the request fails with that exception as the cause.
+     */
+    fun succeed(read: () -> T): Boolean {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            return deferred.completeExceptionally(
+                Exception("Engine answered $query with an unexpected result", e)
+            )
+        }
+        return deferred.complete(value)
+    }
+
+    fun fail(status: Any?, message: Any?): Boolean =
+        deferred.completeExceptionally(engineError(query, status, message))
+
+    suspend fun await(): T = deferred.await()
+}
+
+/**
+ * Bridges an engine callback API to a suspend call: request starts the engine call and wires its
+ * callbacks to the reply, which is then awaited. A fresh reply per call means concurrent calls
+ * never resolve each other's results. If the caller is cancelled, this throws
+ * CancellationException, and the engine request is left running.
+ */
+private suspend fun <T> awaitEngine(query: String, request: (EngineReply<T>) -> Unit): T =
+    coroutineScope {
+        val reply = EngineReply<T>(query)
+        request(reply)
+        reply.await()
+    }
 
 /**
  * Returns the engine's analytics object exactly as delivered, after casting it to
  * DwgAnalyticsData.
  */
-suspend fun getCurrentDwgAnalyticsDataAsync(): DwgAnalyticsData = coroutineScope {
-    // A fresh deferred per call means concurrent calls never resolve each other's results. Only
-    // the first complete or completeExceptionally takes effect; any later one returns false and is
-    // ignored.
-    val deferred = CompletableDeferred<DwgAnalyticsData>()
-    Application.INSTANCE.getCurrentDwgAnalyticsData(
-        { result -> deferred.complete(result as DwgAnalyticsData) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    // Suspends until one of the lambdas fires, then either returns the value or throws the
-    // exception built by engineError. If the caller is cancelled, await throws
-    // CancellationException, and the engine request started above is left running.
-    deferred.await()
-}
+suspend fun getCurrentDwgAnalyticsDataAsync(): DwgAnalyticsData =
+    awaitEngine("getCurrentDwgAnalyticsData") { reply ->
+        Application.INSTANCE.getCurrentDwgAnalyticsData(
+            { result -> reply.succeed { result as DwgAnalyticsData } },
+            { status, message -> reply.fail(status, message) }
+        )
+    }
 
 /**
  * Passes an empty list as the first argument. The success lambda ignores anything the engine
  * supplies and completes with Unit.
  */
-suspend fun reloadFontsAsync(): Unit = coroutineScope {
-    val deferred = CompletableDeferred<Unit>()
+suspend fun reloadFontsAsync(): Unit = awaitEngine("reloadFonts") { reply ->
     Application.INSTANCE.reloadFonts(
         emptyList(),
-        { deferred.complete(Unit) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
+        { reply.succeed {} },
+        { status, message -> reply.fail(status, message) }
+    )
 }
 
 /**
  * Keeps only each dim style's name, in the order the engine lists them. An empty collection yields
  * an empty list.
  */
-suspend fun getDimStylesAsync(): List<String> = coroutineScope {
-    val deferred = CompletableDeferred<List<String>>()
+suspend fun getDimStylesAsync(): List<String> = awaitEngine("getDimStyles") { reply ->
     DimStylesCollection.INSTANCE.getDimStyles(
-        { result -> deferred.complete((result as AllDimStyles).dimStyles.map { it.name }) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
+        { result -> reply.succeed { (result as AllDimStyles).dimStyles.map { it.name } } },
+        { status, message -> reply.fail(status, message) }
+    )
 }
 
 /**
@@ -104,79 +138,67 @@
  * finish or catch its error.
  */
 suspend fun sendContentToCommandLineAsync(): Unit =
-    coroutineScope {
-        val deferred = CompletableDeferred<Unit>()
+    awaitEngine("sendContentToCommandLine") { reply ->
         HeadupDisplay.INSTANCE.sendContentToCommandLine(
-            { deferred.complete(Unit) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { reply.succeed {} },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
  * Returns the engine's string unchanged; this function neither checks nor alters it.
  */
-suspend fun getNewLayerNameAsync(): String = coroutineScope {
-    val deferred = CompletableDeferred<String>()
+suspend fun getNewLayerNameAsync(): String = awaitEngine("getNewLayerName") { reply ->
     LayersCollection.INSTANCE.getNewLayerName(
-        { result -> deferred.complete(result as String) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
+        { result -> reply.succeed { result as String } },
+        { status, message -> reply.fail(status, message) }
+    )
 }
 
 /**
  * Unlike the dim style query, this keeps the full Layout objects rather than mapping them to
  * names.
  */
-suspend fun getLayoutsAsync(): List<Layout> = coroutineScope {
-    val deferred = CompletableDeferred<List<Layout>>()
+suspend fun getLayoutsAsync(): List<Layout> = awaitEngine("getLayouts") { reply ->
     LayoutsCollection.INSTANCE.getLayouts(
-        { result -> deferred.complete((result as AllLayouts).layouts) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
+        { result -> reply.succeed { (result as AllLayouts).layouts } },
+        { status, message -> reply.fail(status, message) }
+    )
 }
 
 /**
  * Returns the Linetype objects themselves from the AllLinetypes wrapper, not their names.
  */
-suspend fun getLinetypesAsync(): List<Linetype> = coroutineScope {
-    val deferred = CompletableDeferred<List<Linetype>>()
+suspend fun getLinetypesAsync(): List<Linetype> = awaitEngine("getLinetypes") { reply ->
     LinetypesCollection.INSTANCE.getLinetypes(
-        { result -> deferred.complete((result as AllLinetypes).linetypes) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
+        { result -> reply.succeed { (result as AllLinetypes).linetypes } },
+        { status, message -> reply.fail(status, message) }
+    )
 }
 
 /**
  * Always sends the same fixed arguments: an empty string, SHOWSTATUS.bCancel and 0.0, followed by
  * the two callbacks.
  */
-suspend fun showResultAsync(): Unit = coroutineScope {
-    val deferred = CompletableDeferred<Unit>()
+suspend fun showResultAsync(): Unit = awaitEngine("showResult") { reply ->
     MTextEditor.INSTANCE.showResult(
         "",
         SHOWSTATUS.bCancel,
         0.0,
-        { deferred.complete(Unit) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) },
-    )
-    deferred.await()
+        { reply.succeed {} },
+        { status, message -> reply.fail(status, message) },
+    )
 }
 
 /**
  * Maps each multileader style to its name, preserving the engine's order.
  */
 suspend fun getMleaderStylesAsync(): List<String> =
-    coroutineScope {
-        val deferred = CompletableDeferred<List<String>>()
+    awaitEngine("getMleaderStyles") { reply ->
         MleaderStylesCollection.INSTANCE.getMleaderStyles(
-            { result -> deferred.complete((result as AllMleaderStyles).mleaderStyles.map { it.name }) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { result -> reply.succeed { (result as AllMleaderStyles).mleaderStyles.map { it.name } } },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
@@ -185,52 +207,44 @@
  * same order.
  */
 suspend fun getLocalizedAUnitsStringsAsync(): List<String> =
-    coroutineScope {
-        val deferred = CompletableDeferred<List<String>>()
+    awaitEngine("getLocalizedAUnitsStrings") { reply ->
         SystemVariablesUIHelper.INSTANCE.getLocalizedAUnitsStrings(
-            { result -> deferred.complete((result as List<LocalizedAUnits>).map { it.localizedName }) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { result -> reply.succeed { (result as List<LocalizedAUnits>).map { it.localizedName } } },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
  * Same pattern as the angular units query, applied to LocalizedInsUnits entries.
  */
 suspend fun getLocalizedInsUnitsStringsAsync(): List<String> =
-    coroutineScope {
-        val deferred = CompletableDeferred<List<String>>()
+    awaitEngine("getLocalizedInsUnitsStrings") { reply ->
         SystemVariablesUIHelper.INSTANCE.getLocalizedInsUnitsStrings(
-            { result -> deferred.complete((result as List<LocalizedInsUnits>).map { it.localizedName }) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { result -> reply.succeed { (result as List<LocalizedInsUnits>).map { it.localizedName } } },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
  * Same pattern again, reading localizedName from LocalizedLUnits entries.
  */
 suspend fun getLocalizedLUnitsStringsAsync(): List<String> =
-    coroutineScope {
-        val deferred = CompletableDeferred<List<String>>()
+    awaitEngine("getLocalizedLUnitsStrings") { reply ->
         SystemVariablesUIHelper.INSTANCE.getLocalizedLUnitsStrings(
-            { result -> deferred.complete((result as List<LocalizedLUnits>).map { it.localizedName }) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { result -> reply.succeed { (result as List<LocalizedLUnits>).map { it.localizedName } } },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
  * Same pattern for object snap modes, reading localizedName from LocalizedOsMode entries.
  */
 suspend fun getLocalizedOsModeStringsAsync(): List<String> =
-    coroutineScope {
-        val deferred = CompletableDeferred<List<String>>()
+    awaitEngine("getLocalizedOsModeStrings") { reply ->
         SystemVariablesUIHelper.INSTANCE.getLocalizedOsModeStrings(
-            { result -> deferred.complete((result as List<LocalizedOsMode>).map { it.localizedName }) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { result -> reply.succeed { (result as List<LocalizedOsMode>).map { it.localizedName } } },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
@@ -238,35 +252,30 @@
  * text.
  */
 suspend fun getCurrentIncrementalAngListAsync(): List<String> =
-    coroutineScope {
-        val deferred = CompletableDeferred<List<String>>()
+    awaitEngine("getCurrentIncrementalAngList") { reply ->
         PolarAnglesCollection.INSTANCE.getCurrentIncrementalAngList(
-            { result -> deferred.complete((result as AllPolarAngles).polarAngles.map { it.displayName }) },
-            { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-        )
-        deferred.await()
+            { result -> reply.succeed { (result as AllPolarAngles).polarAngles.map { it.displayName } } },
+            { status, message -> reply.fail(status, message) }
+        )
     }
 
 /**
  * Returns text style names in the order AllTextStyles lists them.
  */
-suspend fun getTextStylesAsync(): List<String> = coroutineScope {
-    val deferred = CompletableDeferred<List<String>>()
+suspend fun getTextStylesAsync(): List<String> = awaitEngine("getTextStyles") { reply ->
     TextStylesCollection.INSTANCE.getTextStyles(
-        { result -> deferred.complete((result as AllTextStyles).textStyles.map { it.name }) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
+        { result -> reply.succeed { (result as AllTextStyles).textStyles.map { it.name } } },
+        { status, message -> reply.fail(status, message) }
+    )
 }
 
 /**
  * Casts the engine's answer straight to Boolean and returns it unchanged.
  */
-suspend fun isImportedMarkupPresentAsync(): Boolean = coroutineScope {
-    val deferred = CompletableDeferred<Boolean>()
-    TraceCollection.INSTANCE.isImportedMarkupPresent(
-        { result -> deferred.complete(result as Boolean) },
-        { status, message -> deferred.completeExceptionally(engineError(status, message)) }
-    )
-    deferred.await()
-}
+suspend fun isImportedMarkupPresentAsync(): Boolean =
+    awaitEngine("isImportedMarkupPresent") { reply ->
+        TraceCollection.INSTANCE.isImportedMarkupPresent(
+            { result -> reply.succeed { result as Boolean } },
+            { status, message -> reply.fail(status, message) }
+        )
+    }
